An answer row can show things that do not belong to its answer. When techStates is neither 0 nor 1, or bestAnswer is neither 0 nor 1, the row leaves its badges as they were, so a recycled row keeps the technician, helpful-user or best-answer badge of the answer it showed before. Withdrawing a like from an answer whose count is already 0 also gives -1, on screen and in the shared item. Unknown codes should show no badge for that field, and withdrawing a like should never leave a count below zero. Everything else stays as it is.

The badge code in getView only acts on the values it knows. With techStates 1 it shows is_jishi and hides is_rexinwangyou, with 0 it does the reverse, and with anything else neither branch runs. The best-answer block has the same shape: bestAnswer 0 shows iv_zuijia, 1 hides it, and any other number touches nothing. On a recycled row, touching nothing means keeping what the previous answer left behind, and the comments in both blocks say as much.

Take a row that last showed an answer with techStates 1 and bestAnswer 0, and is now bound to one with techStates 2 and bestAnswer 2. Under the present lines is_jishi and iv_zuijia both stay visible, so an answer nobody marked appears as a technician's best answer. The same answer landing in a row that last held techStates 0 and bestAnswer 1 shows the helpful-user badge and no best-answer mark. What the user sees depends on scroll history, not on the data, and that makes it a confusing fault to chase.

The second gap is in the unlike path. Both branches of the click handler compute getLikeNo() - 1 and store the result without looking at it. If an item arrives with ownerZan "Y" and likeNo 0, a tap writes -1 into the item and the label becomes "-1个靠谱". That pair of values is inconsistent, but the two fields are read independently, so nothing here rules it out. A count that lags behind the user's own like is probably the likeliest way to get it.

For the badges I could add a final else to each chain that hides everything. That works, but it keeps the pattern that caused the trouble: each branch has to remember every view, and a later branch can forget one. I prefer to turn it round so that each badge states the one code that shows it, and every bind sets it to either VISIBLE or GONE. A small showBadge helper taking the view and a condition does this, and the three calls read as a table: is_jishi for techStates 1, is_rexinwangyou for techStates 0, iv_zuijia for bestAnswer 0.

The known codes must come out exactly as before, and they do. techStates 1 gives is_jishi visible and is_rexinwangyou gone, 0 gives the opposite, bestAnswer 0 shows iv_zuijia and 1 hides it. The String.valueOf comparison with null in the helpful-user condition can go along with the chain, because String.valueOf applied to a number never returns null; the test against 0 is what decides that branch. With techStates 2 both conditions are false and both views are hidden, whatever the row held earlier.

Hiding both technician badges for an unknown code is a choice. Falling back to the helpful-user badge would be possible, yet it would claim something about the author that the data does not say, while no badge claims nothing. On a freshly inflated row the present result for an unknown code depends on the visibility set in the layout, which still has to be checked; afterwards fresh and recycled rows agree whatever that default is.

For the count, the floor belongs where the new value is computed, so that the label and the item get the same number. Clamping only the text would leave -1 in the AnswerRespList, and the next bind would read it back. Since the subtraction appears in both flag branches, I put the rule in one unlikedCount helper and call it from each, which keeps the two branches behaving alike. Merging those branches is tempting, but it is a separate clean-up and does not help with this problem.

With the floor in place, likeNo 4 still becomes 3 and likeNo 1 still becomes 0. likeNo 0 stays 0 and the label reads "0个靠谱". If an item somehow already holds -1, withdrawing the like brings it to 0 rather than -2. I leave the binding of a negative count received from outside alone, since my concern is that the adapter should not produce one itself.

The tap must still be reported when the count cannot go lower, because the user really is withdrawing a like. onItemDo therefore keeps firing before the count is worked out, and ownerZan is still cleared. DetailsProblemActivity implements ITestImplDetail and passes itself and its list to the adapter, so its calls and overrides need no adjustment. The onItemDo comment promises that the count is lowered by one, which is no longer true at zero, so that sentence has to mention the floor.

A test should bind a row with techStates 1 and bestAnswer 0, rebind the same view with 2 and 2, and expect all three badges gone; rebinding with known codes should bring the right ones back. Another should tap unlike on an item with ownerZan "Y" and likeNo 0 and expect one onItemDo call, an empty ownerZan, likeNo 0 and the matching label. It should run with flag at 0 and at 1, because each value reaches its own copy of the unlike code.

@@ -72,7 +72,8 @@
 
         /**
          * Called only when the item's ownerZan is exactly "Y", just before the count is lowered by
-         * one and ownerZan is cleared.
+         * one and ownerZan is cleared. A count that is already 0 stays at 0, but the tap is still
+         * reported here.
          */
         void onItemDo(int position);//取消点赞
     }
@@ -130,17 +131,11 @@
         holders.answer.setText(list.get(position).getContent());
         // The like label is the count followed by a fixed suffix, e.g. likeNo 5 gives "5个靠谱".
         holders.tv_item_like.setText(list.get(position).getLikeNo() + "个靠谱");
-        //如果技师状态为1  则显示技师角标  若是0  则显示热心网友的角标
-        if (list.get(position).getTechStates() == 1) {
-            // techStates 1 shows the technician badge and hides the helpful-user badge, and 0 does
-            // the opposite; any other value changes neither, so a recycled row keeps the badges
-            // its previous item left.
-            holders.is_jishi.setVisibility(View.VISIBLE);
-            holders.is_rexinwangyou.setVisibility(View.GONE);
-        } else if (String.valueOf(list.get(position).getTechStates()) == null || list.get(position).getTechStates() == 0) {
-            holders.is_rexinwangyou.setVisibility(View.VISIBLE);
-            holders.is_jishi.setVisibility(View.GONE);
-        }
+        //如果技师状态为1  则显示技师角标  若是0  则显示热心网友的角标  其他值两个角标都不显示
+        // Both badges are set on every bind, so a techStates other than 0 or 1 hides them both
+        // instead of leaving what the recycled row showed for its previous item.
+        showBadge(holders.is_jishi, list.get(position).getTechStates() == 1);
+        showBadge(holders.is_rexinwangyou, list.get(position).getTechStates() == 0);
         //判断是否点赞，显示不同点赞按钮的状态
         if (list.get(position).getOwnerZan() == null || !list.get(position).getOwnerZan().equals("Y") || list.get(position).getOwnerZan().equals("")) {
             // Only an ownerZan of exactly "Y" gives the pressed icon; null, empty or any other
@@ -150,13 +145,8 @@
             holders.iv_item_like.setBackgroundResource(R.drawable.dianzan_pressed);
         }
         //根据最佳回答标记显示或隐藏最佳回答角标
-        if (list.get(position).getBestAnswer() == 0) {
-            // bestAnswer 0 shows the best-answer badge and 1 hides it; other values leave the
-            // badge as the recycled row had it.
-            holders.iv_zuijia.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getBestAnswer() == 1) {
-            holders.iv_zuijia.setVisibility(View.GONE);
-        }
+        // Only bestAnswer 0 marks the best answer; 1 and any unknown value hide the badge.
+        showBadge(holders.iv_zuijia, list.get(position).getBestAnswer() == 0);
 
         //点赞/取消点赞功能实现
         final ViewHolders holder = holders;
@@ -192,8 +182,8 @@
                             // likeNo drops to 3, ownerZan becomes "", and the normal icon is
                             // shown.
                             mTestImplDetail.onItemDo(position);
-                            //点赞数减1
-                            int likeNo = list.get(position).getLikeNo() - 1;
+                            //点赞数减1，最小为0
+                            int likeNo = unlikedCount(position);
                             // The empty string counts as not liked, both in getView and in the
                             // like check above.
                             list.get(position).setOwnerZan("");
@@ -220,8 +210,8 @@
                         //=== 取消点赞 ===
                         if ("Y".equals(list.get(position).getOwnerZan())) {
                             mTestImplDetail.onItemDo(position);
-                            //点赞数减1
-                            int likeNo = list.get(position).getLikeNo() - 1;
+                            //点赞数减1，最小为0
+                            int likeNo = unlikedCount(position);
                             list.get(position).setOwnerZan("");
                             list.get(position).setLikeNo(likeNo);
                             //关联ui刷新
@@ -241,6 +231,23 @@
     }
 
     /**
+     * Shows or hides one badge. It always sets the visibility, so nothing carries over from the
+     * item a recycled row showed before.
+     */
+    private void showBadge(View badge, boolean show) {
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the like count the item at position has once the user's like is withdrawn. It is one
+     * less than the current count but never below 0, because an item can arrive with ownerZan "Y"
+     * and a likeNo of 0.
+     */
+    private int unlikedCount(int position) {
+        return Math.max(list.get(position).getLikeNo() - 1, 0);
+    }
+
+    /**
      * Caches the views of one inflated row so binds can reuse them without searching the layout
      * again.
      */
